The download dialog only tells the user how far a download has come, as a whole percentage next to the sizes. On a slow connection that number can sit still for a long time, and nobody can tell a crawling download from a dead one or guess how long to wait. Since the dialog cannot be closed by the user, this matters. Please show the current download speed and the estimated time left after the percentage while data is arriving. They should disappear when progress stops coming in or the download completes. Resumed downloads must not report an inflated speed.

Apart from the bar itself, the percentage line is the only place where the dialog expresses progress relative to the total, and it is just the whole-number part of progress times one hundred over the bar's max, followed by a percent sign. On a large file one percent is a lot of bytes, so the text can stay the same for many calls. Nothing in setProgress looks at when a call arrives, so the dialog has no notion of rate and cannot say anything about waiting time.

What I need is a clock reading alongside each byte count. I keep a mark, meaning the bytes and the time at which I last measured, and compare later calls against it. SystemClock.elapsedRealtime is the right clock, because it only moves forward and does not jump when the user or the network adjusts the wall clock. Measuring on every call would be noisy, since callbacks may arrive in bursts a few milliseconds apart, so I only take a new reading once at least 1000 ms have passed since the mark. Each new reading is blended with the previous speed, 70 percent old and 30 percent new, so the figure does not jump about.

The simplest alternative is total bytes divided by time since the start. I reject it for two reasons. It reacts ever more slowly as the download goes on, and it is wrong for resumed downloads. Both BaseActivity and SplashActivity pass a value called range to setProgress before the bytesWritten values, which is probably the offset a resumed download starts from. Counting those bytes as freshly received would give an absurd speed. So the first call only sets the mark and yields no speed at all; only the difference from that point counts.

The same rule covers a progress value lower than the mark, which happens when the dialog instance is reused for another download or a transfer restarts from zero. The dialog is held lazily in both activities, so reuse is plausible. A drop moves the mark to the new value and sets the speed back to zero, and the text falls back to the bare percentage until the next full interval. This also means no negative rate can ever be computed. I do not tie the reset to the total being set, because callers may well set the total again alongside every progress value, and then no interval would ever complete.

A speed that is merely computed on progress calls has one flaw: when the data stops, the calls stop too, and the last speed would stay on screen as though all were well. That would defeat the purpose. So every call to setProgress reschedules a small task on the main thread for 3000 ms later. If nothing arrives by then, it forgets the mark and the speed and writes the percentage alone. When data resumes, measurement starts afresh, so the pause does not drag the new figure down.

I use a main-looper Handler for that task and not the view's own postDelayed, because removing a callback through a view that has left its window does not reliably reach a message already queued. If the dialog is dismissed with the task pending, it runs once, at most three seconds after the last progress call, and touches only the dialog's own fields and text view. That is harmless, so I see no need for extra lifecycle handling. setProgress already writes to text views, so its callers must be on the main thread and the fields need no locking.

The time left is the remaining bytes divided by the speed, rounded up, so the final second reads as one second and not zero. DateUtils.formatElapsedTime turns it into minutes and seconds, with hours when needed, which avoids any words that would need translating. If the bar's max is 0 the total is unknown, and the percentage already falls back to 0 there; I still give the speed but leave the time out. Once progress reaches the max, neither figure appears, so the finished state reads exactly "100%" as it does today.

Take a total of 2048000 bytes, with calls of 0 and then 512000 one second later. Today the second call writes "25%". With the change the speed is 512000 bytes per second, byteFormat turns that into 500.0KB, and the remaining 1536000 bytes need three seconds, so the text is "25%  500.0KB/s  00:03". For a resume starting at 1024000 followed by 1536000 after one second, the first call still writes "50%", and the second goes from "75%" to "75%  500.0KB/s  00:01", because only the 512000 new bytes are counted.

The signature of setProgress stays as it is, so the activities need no changes. The comment at the top describes what setProgress updates, so it has to mention the new figures as well. One thing to check on a device is that the text view for the percentage has room for the longer string; if the layout gives it a fixed narrow width, it would probably wrap or be cut off.

Tests should control the clock and pin down the behaviour at its edges: no speed on the first call or before 1000 ms, the two examples above, the reset on a lower value, the speed vanishing after three quiet seconds, no time left when the max is 0, and a plain "100%" at the end. The smoothing deserves one case too: after 512000 bytes per second, an interval at 256000 should give about 435200, not 256000.

@@ -1,13 +1,18 @@
 /*
  * Shows download progress in a dialog that back presses and outside touches cannot close, so the
  * caller has to dismiss it. The caller sets the total with setMax, then passes byte counts to
- * setProgress, which updates the bar, the downloaded size and a whole percentage. byteFormat
- * renders each size in MB or KB.
+ * setProgress, which updates the bar, the downloaded size and a whole percentage. While bytes keep
+ * arriving, the percentage is followed by the download speed and the estimated time left.
+ * byteFormat renders each size in MB or KB.
  */
 package com.rennobex.mobile.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.rennobex.mobile.utils.AppManager
 import com.rennobex.mobile.utils.DensityUtils
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  *   desc   :自定义下载进度弹窗
@@ -24,6 +30,22 @@
 class DownLoadDialog(activity: AppCompatActivity) : Dialog(activity) {
     private val binding: DialogDownloadBinding by lazy {
         DialogDownloadBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    // Bytes and time of the last speed measurement. A negative markBytes means there is none yet.
+    private var markBytes = -1
+    private var markTime = 0L
+
+    // Smoothed bytes per second, 0 while unknown.
+    private var speed = 0.0
+    private var percentText = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Without new progress the last speed would stay on screen, so only the percentage is kept.
+    private val clearSpeed = Runnable {
+        markBytes = -1
+        speed = 0.0
+        binding.tvPercentage.text = percentText
     }
 
     init {
@@ -61,7 +83,11 @@
         // byte counts do not overflow Int. For example, 500 of 2000 gives 25%.
         val per = if (binding.progressBar.max == 0) 0
         else (progress * 100.0 / binding.progressBar.max)
-        binding.tvPercentage.text = "${per.toInt()}%"
+        percentText = "${per.toInt()}%"
+        updateSpeed(progress)
+        binding.tvPercentage.text = percentText + speedText(progress)
+        mainHandler.removeCallbacks(clearSpeed)
+        mainHandler.postDelayed(clearSpeed, STALL_MS)
     }
 
     private fun byteFormat(bytes: Long): String {
@@ -78,6 +104,40 @@
         return b.divide(k, 2, BigDecimal.ROUND_UP).toFloat().toString() + "KB"
     }
 
+    private fun updateSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first value may be the offset of a resumed download, and a lower value means a new
+        // download. Neither says anything about speed, so both only start a measurement.
+        if (markBytes < 0 || progress < markBytes) {
+            markBytes = progress
+            markTime = now
+            speed = 0.0
+            return
+        }
+        val elapsed = now - markTime
+        if (elapsed < SPEED_INTERVAL_MS) return
+        val current = (progress - markBytes) * 1000.0 / elapsed
+        speed = if (speed == 0.0) current else speed * 0.7 + current * 0.3
+        markBytes = progress
+        markTime = now
+    }
+
+    private fun speedText(progress: Int): String {
+        val max = binding.progressBar.max
+        // Nothing to add while the speed is unknown or once the download is complete.
+        if (speed < 1 || max in 1..progress) return ""
+        val rate = "  " + byteFormat(speed.toLong()) + "/s"
+        // A max of 0 means the total is unknown, so no time left can be given.
+        if (max == 0) return rate
+        val seconds = ceil((max - progress) / speed).toLong()
+        return rate + "  " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        const val SPEED_INTERVAL_MS = 1000L
+        const val STALL_MS = 3000L
+    }
+
 
     private fun initView() {
 
